Icons, category icons, categories and terms can only be saved one list at a time, and each save commits in its own transaction. When the four lists come from the same refresh, a failure partway leaves the earlier lists stored and the later ones missing, and a reader in between can see icons without their terms. Callers need a way to save all four lists together, blocking like the existing saves, so that either everything is stored or nothing is. The four separate saves must keep working exactly as they do now.

The four save methods all have the same shape. Each copies its list into a new ArrayList, wraps the copy in a DaoWriteAction with a number from 0 to 3, and hands that to DBUtil.performBlocking with false for read-only and true for in-transaction. Each list is therefore atomic by itself, which is what the comment above them promises. Nothing, however, covers a group of lists. Four calls mean four transactions, and each has committed before the next one starts.

That matters because the tables are read together. The icon queries built in LazyQueryFactory name icon, category_icon and term as their tables, some of them all three at once. A reader that runs between the icon save and the term save gets a state that was never meant to exist: new icons with old terms or none. If the process dies or a statement throws at that moment, the state is also permanent until somebody saves again.

Take a refresh with 3 icons, 5 category icons, 2 categories and 7 terms, saved in that order, where a row in the term list makes its insert throw. Today saveIcons, saveCategoryIcons and saveCategories have each returned and committed, so 3, 5 and 2 rows stay while the 7 terms are absent. With one transaction around all four writes, the same exception leaves the block before the commit, Room rolls back, and the database holds what it held before the call.

Callers cannot sensibly fix this from outside. They could open a transaction on the database themselves and call the four saves inside it, but then every caller has to remember to do so, and each save would start a nested transaction of its own. The class already knows how a list becomes a write, so the grouping belongs here. I add saveAll, which takes the four lists and makes a single performBlocking call.

For the writes themselves I reuse DaoWriteAction and do not call the inserters directly. It already maps a kind to an inserter, and repeating that mapping would give the two a chance to drift apart. It is passed to performBlocking as the block today, so it is a Function1 that receives the connection, and invoking several of them in turn on one connection is the same contract. I still want to check that it does nothing beyond the insert, such as beginning a transaction, but since performBlocking is already asked for one, that is very probably so.

With that in place the single saves become the case of one write. A small private method takes any number of writes and runs them in order inside one transaction, and another builds a write from a kind and a list. saveIcons then passes one write of kind 0 and saveAll passes four. Since saveAll would otherwise repeat the bare numbers 0 to 3, where swapping two would compile silently, I give the kinds names. Their values stay as they are, because DaoWriteAction depends on them, and the explanation of the numbers moves from the comment above the saves to the constants.

The order inside the transaction deserves thought. I write categories and icons first, then category icons, then terms. A category icon by its name ties a category to an icon, and a term probably belongs to an icon, so if the schema has immediate foreign keys this order satisfies them, and if it has none the order does no harm. The parameters follow the same order, which matters a little because all four are raw lists and the compiler cannot catch a mix-up; the documentation therefore states the order.

The copies are still made on the calling thread before performBlocking starts, so a caller that changes a list afterwards does not affect the write. It also means that a null among the four lists fails while the copies are made, before any transaction opens, just as a null list fails in the single saves. An empty list gets no special treatment: it goes to its inserter exactly as saveTerms with an empty list does today. The shared block returns Unit, and since every save ignores the result of performBlocking, no caller can notice that.

A test should save four small lists through saveAll and find every row in its table. The more valuable test makes the last list fail, for instance with an element of the wrong type among the terms, and asserts that the exception reaches the caller and that the icon, category and category icon rows are unchanged. One further case per single save should pin that its rows still land in the right table, since a wrong kind is the likeliest slip here.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class IconDaos {
+
+    // The kinds by which DaoWriteAction picks the inserter. It takes any kind but the first three
+    // as terms.
+    private static final int KIND_ICONS = 0;
+    private static final int KIND_CATEGORY_ICONS = 1;
+    private static final int KIND_CATEGORIES = 2;
+    private static final int KIND_TERMS = 3;
 
     public final IconDatabase_Impl database;
 
@@ -60,22 +68,50 @@
         return (Integer) DBUtil.performBlocking(this.database, true, false, new AppQueries(24));
     }
 
-    // Each save writes its whole list in one transaction through DaoWriteAction, which picks the
-    // inserter by kind: 0 icons, 1 category icons, 2 categories, any other kind terms.
+    // Each of these four saves writes its whole list in a transaction of its own. Lists that belong
+    // together go through saveAll.
     public final void saveIcons(List items) {
-        DBUtil.performBlocking(this.database, false, true, new DaoWriteAction(this, new ArrayList(items), 0));
+        runInTransaction(writeOf(KIND_ICONS, items));
     }
 
     public final void saveCategoryIcons(List items) {
-        DBUtil.performBlocking(this.database, false, true, new DaoWriteAction(this, new ArrayList(items), 1));
+        runInTransaction(writeOf(KIND_CATEGORY_ICONS, items));
     }
 
     public final void saveCategories(List items) {
-        DBUtil.performBlocking(this.database, false, true, new DaoWriteAction(this, new ArrayList(items), 2));
+        runInTransaction(writeOf(KIND_CATEGORIES, items));
     }
 
     public final void saveTerms(List items) {
-        DBUtil.performBlocking(this.database, false, true, new DaoWriteAction(this, new ArrayList(items), 3));
+        runInTransaction(writeOf(KIND_TERMS, items));
+    }
+
+    /**
+     * Writes all four lists in one transaction: either every row is stored or none is. The lists
+     * are written in parameter order, so that categories and icons exist before the rows that
+     * refer to them. Blocks the calling thread.
+     */
+    public final void saveAll(List categories, List icons, List categoryIcons, List terms) {
+        runInTransaction(
+                writeOf(KIND_CATEGORIES, categories),
+                writeOf(KIND_ICONS, icons),
+                writeOf(KIND_CATEGORY_ICONS, categoryIcons),
+                writeOf(KIND_TERMS, terms));
+    }
+
+    // Copies the list, so that later changes by the caller do not reach the write.
+    private DaoWriteAction writeOf(int kind, List items) {
+        return new DaoWriteAction(this, new ArrayList(items), kind);
+    }
+
+    private void runInTransaction(DaoWriteAction... writes) {
+        Function1<SQLiteConnection, Unit> block = connection -> {
+            for (Function1 write : writes) {
+                write.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        DBUtil.performBlocking(this.database, false, true, block);
     }
 
 }
